When a preference lookup finds no row, or a stored schedule has no usable JSON, the exception text is fixed and never says which record failed. The messages should identify the record, and for schedules say whether the column was NULL or its text unusable, so that bad data can be traced.

Both failures throw an IllegalStateException with a constant message. The preference read throws when se.step() returns false, and its text says only that the result was empty and names an expected type. The schedule read throws when JsonValueParser.parse returns null, and says only that a non-null value was expected. Neither message contains an id, so somebody reading a crash log cannot tell which record to inspect.

The schedule message also hides a distinction. The argument to parse is null when se.isNull(scheduleIndex) is true, and the stored text otherwise, yet a null result gives the same message for both. A NULL column suggests that the value was never written, whereas unusable text suggests that something wrong was written. I keep the column text in a local, scheduleText, so that the throw can tell the two apart. I still call parse before deciding, because rejecting a NULL column up front would change the outcome if parse maps null to a non-null value.

With argument "theme" and no matching row, the present text is the same as for any other key. The new text says that no row in preferences has _id 'theme'. For scheduleId "s1" with a NULL schedule column, and parse returning null, the new message says that the schedule column of row 's1' is NULL. If the column holds text for which parse returns null, the message says that the text does not parse to a JSON value. I leave the stored text itself out, since it could be long and the id is enough to find it.

The exception type stays IllegalStateException in both places, so code that catches it keeps working. Only code that compares the message text would notice, and that still has to be checked. If parse itself throws on malformed text, that exception propagates as it does now. Tests should pin down the id in the preference message, and both schedule messages, the second one only if some stored text makes parse return null.

@@ -56,7 +56,9 @@
                 val valueIndex = se.getColumnIndexOrThrow("value")
                 // Unlike kind 6, an absent row is an error here rather than a null result.
                 if (!se.step()) {
-                    throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.urbanairship.PreferenceData'.")
+                    throw IllegalStateException(
+                        "No row in preferences has _id '$argument', but the query must return one."
+                    )
                 }
                 val id = se.getText(idIndex)
                 // The id column is read as non-null, while value stays null when the stored column
@@ -94,8 +96,19 @@
                     // Of the four JSON columns, only schedule must parse to a non-null value; a
                     // null result throws, while preparedScheduleInfo, triggerInfo and
                     // associatedData may stay null.
-                    val schedule = JsonValueParser.parse(if (se.isNull(scheduleIndex)) null else se.getText(scheduleIndex))
-                        ?: throw IllegalStateException("Expected NON-NULL 'com.urbanairship.json.JsonValue', but it was NULL.")
+                    val scheduleText = if (se.isNull(scheduleIndex)) null else se.getText(scheduleIndex)
+                    // A NULL column and text that parses to null are different faults, so each
+                    // gets its own message.
+                    val schedule = JsonValueParser.parse(scheduleText)
+                        ?: throw IllegalStateException(
+                            if (scheduleText == null) {
+                                "Column schedule is NULL in the schedules row with scheduleId '$scheduleId', " +
+                                    "but a JSON value is required."
+                            } else {
+                                "Column schedule in the schedules row with scheduleId '$scheduleId' " +
+                                    "holds text that does not parse to a JSON value."
+                            }
+                        )
                     val scheduleState = se.getText(scheduleStateIndex)
                     val scheduleStateChangeDate = se.getLong(scheduleStateChangeDateIndex)
                     val triggerInfo = JsonValueParser.parse(if (se.isNull(triggerInfoIndex)) null else se.getText(triggerInfoIndex))
